The prepaid-card top-up screen only reacts to reply codes that arrive as the exact strings "0" or "1". If the code comes back as a number, is missing, or is anything else, the user gets no feedback at all. A missing map, code or failure message crashes the screen. After a successful top-up the form stays on the back stack with the used card still filled in. Every reply should lead to exactly one visible outcome, and a successful submission should close the card form.

Today the reply handling in onPostExecute reads the map from json.dataToString("map") and calls map.get("code").equals("0"), then map.get("code").equals("1"). That is a string comparison against whatever object the JSON layer put in the map. The comment right above it already admits that a numeric 0 would match neither branch. Nothing follows the second branch, so any code outside those two strings ends the request silently. The progress dialog closes and the user is left on the form, not knowing whether the card was charged.

There are also crash paths in the same block. If the map itself is null, map.get throws. If the map has no "code" entry, map.get("code") returns null and .equals throws. On the failure branch, map.get("msg").toString() throws when the server sends code "1" without a message. Each of these kills the screen right after the server may already have consumed the card. For a payment flow that is the worst moment to crash.

The third gap is what happens after success. The code starts RechargeSuccess and stays alive underneath it. Pressing back from the success page lands on a form that still holds the card number and password. The card has just been used, and the form invites the user to tap submit again. Closing this activity once the server accepts the card is the natural end of the flow. It then returns to RechargeActivity, which is what launched it.

I want one place that turns the reply map into exactly one outcome. onPostExecute keeps what it does now: it stops the progress dialog, runs handleJson, and only looks at the map when handleJson returns a non-null bean. After that it hands the map to an activity method, handleReply. Keeping handleJson in front preserves whatever shared error handling the base activity does for transport or server failures. I do not want to second-guess that here.

The code has to be normalised before comparing. replyCode returns null for a null map or a missing entry. A Number becomes its integral text when it has no fractional part, so Integer 0, Long 0 and Double 0.0 all become "0". Anything else is read through toString and trimmed, so a string " 1" is treated as "1". A non-integral number such as 0.5 keeps its decimal text, "0.5", and falls into the unknown branch rather than being rounded into a success. I considered intValue alone, but truncating 0.5 to 0 would turn a strange reply into a success page. I would rather avoid that.

Two inputs show the difference. Take a map of code Integer 0 with no msg. The present code compares Integer 0 with "0", gets false, then false again for "1", and does nothing. The new handling maps it to "0", opens RechargeSuccess with the same rechargePhone, rechargePrice and resultHint extras as today, and finishes the card screen. Now take a map of code "1" with no msg entry. The present code throws a NullPointerException on map.get("msg").toString(). The new handling opens RechargeFail with a fallback message that tells the user to check the card number and password.

For the message I add replyText. It returns the value's toString when it is present and not blank, and null otherwise. It does not trim the returned text, so a server message reaches RechargeFail exactly as it does today. The trim is only used to decide whether anything is there. A message made only of spaces counts as absent and gets the fallback, which is more useful than an empty failure page.

Any other code gets a toast instead of a new screen. That covers a code such as "2", a missing code and a null map. The toast shows the server's msg if there is one. Otherwise it says the result is not yet confirmed, that the card should not be reused, and that the outcome will come by SMS. I deliberately do not send the unknown case to RechargeFail. An unrecognised code may mean the card was taken and is still pending. A failure page would encourage a retry with a card that might already be spent. The form stays open, so the user can still act if the server really did refuse.

The two result screens are built the same way, so I pull the Intent building into openResult. It takes the target class, the extra key and its value. It puts rechargePhone and rechargePrice first, then the specific extra, which is the same order as today. It also reads those values from the same two TextViews as before. RechargeSuccess still receives "resultHint" with the identical Chinese text, and RechargeFail still receives "msg". Those receivers should notice no difference except that "msg" is never missing now.

The codes and texts become private static final constants next to the card type table. The success hint moves into a constant without changing a character. "0" and "1" become named constants so the meaning of each branch reads in place. None of this touches what is sent to the server. rechargeCard still gets the card number, password, price, phone and the one-letter type from recharge_card_type[positions], so the protocol is unchanged.

The success branch calls startActivity and then finish(). That order does not matter: after finish() the activity is still a live context until it is destroyed, so it can start the new activity either way. It also makes RechargeSuccess sit on top of RechargeActivity once this screen is gone. On failure the form stays open with both fields filled, so the user can correct a typo. I am not clearing the password there, because the task does not ask for it.

Comments that my change makes false have to be fixed. The class header says any other code does nothing; it should now describe the toast, the fallback message and the closing of the screen after success. The inline note about numeric codes matching neither branch goes away, because that is no longer true. The note about reading the map only when handleJson returns non-null still holds and stays.

Some things stay out of scope. doClick keeps its field checks and the odd else-if structure. The background task still reads the views the way it does now. I add no guard against double taps, since the progress dialog probably blocks input while the request runs. Changing those would be separate work.

A test should pin down the mapping from reply to outcome. Integer 0, Double 0.0 and the string "0" should each open RechargeSuccess and finish the activity. "1" with a message should pass that exact message to RechargeFail. "1" with no message or a blank one should pass the fallback. "2", a missing code, a null map and 0.5 should all leave the activity open and start nothing. The extras on both result screens should keep the phone and price taken from the two TextViews.

@@ -2,8 +2,11 @@
  * Top-up by prepaid card: the screen shows the phone and amount passed in by RechargeActivity,
  * takes the card number and password, and a spinner gives the card type. doClick checks the
  * fields, then loadData sends the card details, amount, phone and a one-letter type code to the
- * server. A reply code of "0" opens RechargeSuccess with a pending-result hint, and "1" opens
- * RechargeFail with the server's msg; any other code does nothing.
+ * server. The reply code is read whether it arrives as text or as a whole number: "0" opens
+ * RechargeSuccess with a pending-result hint and closes this screen, so the used card is not left
+ * in the form; "1" opens RechargeFail with the server's msg, or a fallback when it sends none; any
+ * other or missing code keeps the form open and shows a toast with the server's msg, or a note
+ * that the result is not yet confirmed.
  */
 package com.valvalio.hodo.android.client.ui.handle.recharge;
 
@@ -39,6 +42,14 @@
 	private int positions;
 	private String itemContent;
 	private String[] recharge_card_type={"D","Y","L"};
+
+	/** Reply code for a card the server accepted; the result itself arrives later by SMS. */
+	private static final String REPLY_ACCEPTED = "0";
+	/** Reply code for a card the server refused. */
+	private static final String REPLY_REJECTED = "1";
+	private static final String RESULT_PENDING_HINT = "充值处理中，充值结果稍后将会以短信通知！";
+	private static final String REJECTED_FALLBACK = "充值失败，请核对卡号和密码后重试";
+	private static final String UNKNOWN_REPLY = "充值结果暂未确认，请勿重复使用此卡，结果将以短信通知";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,43 @@
 		}
 	}
 
+	/**
+	 * Reads the reply code as text: null for a missing map or code, a whole number without its
+	 * decimals (0 and 0.0 both give "0"), and anything else by its trimmed text.
+	 */
+	private String replyCode(Map<String, Object> map) {
+		if (map == null) {
+			return null;
+		}
+		Object code = map.get("code");
+		if (code == null) {
+			return null;
+		}
+		if (code instanceof Number) {
+			double value = ((Number) code).doubleValue();
+			if (value == Math.rint(value)) {
+				return String.valueOf((long) value);
+			}
+			return String.valueOf(value);
+		}
+		return code.toString().trim();
+	}
+
+	/**
+	 * Returns the reply value under key as sent, or null when the map, the value or its text is
+	 * missing or blank.
+	 */
+	private String replyText(Map<String, Object> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		if (value == null || "".equals(value.toString().trim())) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	private void loadData() {
 
 		new EveAsyncTask(null) {
@@ -155,29 +203,7 @@
 				HDJsonBean hdjb = handleJson(json);
 				if (hdjb != null) {
 					Map<String, Object> map = (Map<String, Object>) json.dataToString("map");
-
-					// The codes are compared as strings, so a numeric 0 in the map would match
-					// neither branch.
-					if (map.get("code").equals("0")) {
-						Intent intent = new Intent();
-						intent.setClass(RechargeCardActivity.this,
-								RechargeSuccess.class);
-						intent.putExtra("rechargePhone",recharge_phone_No.getText().toString());
-						intent.putExtra("rechargePrice",cardPrice.getText().toString());
-						// RechargeSuccess shows this as the hint of its result text.
-						intent.putExtra("resultHint","充值处理中，充值结果稍后将会以短信通知！");
-						RechargeCardActivity.this.startActivity(intent);
-					}else
-					if (map.get("code").equals("1")) {
-						Intent intent = new Intent();
-						intent.setClass(RechargeCardActivity.this,
-								RechargeFail.class);
-						intent.putExtra("rechargePhone", recharge_phone_No.getText().toString());
-						intent.putExtra("rechargePrice", cardPrice.getText().toString());
-						intent.putExtra("msg", map.get("msg").toString());
-						RechargeCardActivity.this.startActivity(intent);
-					}
-
+					handleReply(map);
 				}
 
 			}
@@ -185,4 +211,34 @@
 		}.execute();
 	}
 
+	/**
+	 * Turns the reply map into exactly one outcome: the success screen, the failure screen, or a
+	 * toast on this form when the code is missing or not one this screen knows.
+	 */
+	private void handleReply(Map<String, Object> map) {
+		String code = replyCode(map);
+		if (REPLY_ACCEPTED.equals(code)) {
+			// RechargeSuccess shows this as the hint of its result text.
+			openResult(RechargeSuccess.class, "resultHint", RESULT_PENDING_HINT);
+			// The card has been taken by the server; keeping the filled form would invite reuse.
+			finish();
+		} else if (REPLY_REJECTED.equals(code)) {
+			String msg = replyText(map, "msg");
+			openResult(RechargeFail.class, "msg", msg != null ? msg : REJECTED_FALLBACK);
+		} else {
+			// The card may already be pending, so the user is not sent to the failure screen.
+			String msg = replyText(map, "msg");
+			Toast.makeText(this, msg != null ? msg : UNKNOWN_REPLY, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void openResult(Class<?> target, String key, String value) {
+		Intent intent = new Intent();
+		intent.setClass(RechargeCardActivity.this, target);
+		intent.putExtra("rechargePhone", recharge_phone_No.getText().toString());
+		intent.putExtra("rechargePrice", cardPrice.getText().toString());
+		intent.putExtra(key, value);
+		RechargeCardActivity.this.startActivity(intent);
+	}
+
 }
